The reload list in the payment screen keeps track of which rows are selected, but nothing on screen shows it. Toggling or selecting a row redraws the list, yet every row looks the same as before. Callers also only get back a map of positions, so they have to look each position up in the list themselves. Selected rows should be visibly marked, and a recycled row must not keep a mark from the item it showed before. Callers should also be able to ask for the selected reload items directly, in list order.

Today the adapter keeps selection in `mSelectedItemsIds`, a `SparseBooleanArray` of positions. `toggleSelection`, `selectView` and `removeSelection` change it and then call `notifyDataSetChanged`. `getView`, though, never reads the map. It fills the amount, the name and the image, makes the image visible and returns the row. Every redraw that a selection change triggers therefore produces rows that look exactly as they did. The state is tracked but never shown. The other way out is `getSelectedIds`, which hands back positions only. Any caller that wants the actual `ReloadObject`s has to pair those keys with the list itself.

For the visual part, the mark has to be set inside `getView`. That is the only place that binds a position to a row. Rows are recycled through the `AgencyHolder` tag, and a test already checks that a row from position 0 is reused for position 1. So the marking has to be applied in both directions on every call. If a selected row is scrolled away and handed back for an unselected position, it must lose its tint. Setting the tint only when selected would leak it onto other items.

For the unselected state, I don't want to force a colour such as transparent. The row layout's root probably has its own background, and overwriting it would change how every unselected row looks. Instead I capture the inflated view's background once, when the holder is created, and keep it in a new `rowBackground` field of `AgencyHolder`. On each bind, a selected position gets `setBackgroundColor(SELECTED_ROW_COLOR)`, a translucent tint kept as a constant next to the map. Any other position gets `setBackgroundDrawable(holder.rowBackground)`. That puts back exactly what the layout had, including no background at all if it was null. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the code could run on. The only new import it needs is `Drawable` for the holder field.

The lookup for the mark is `mSelectedItemsIds.get(position)`, which returns false for a missing key. Because `selectView` deletes keys rather than storing false, a missing key and an unselected row mean the same thing here. After `removeSelection` swaps in a fresh map, the redraw restores every row's original background.

For reading the selection back, I add a method that returns an `ArrayList<ReloadObject>` of the selected items. It walks the map with `keyAt`, which is in ascending key order, so the result follows list order. Two edge cases matter. First, the map holds positions, not items, and nothing ties it to the list's size. A test toggles position 2 on an adapter with an empty list, and a list that shrinks after a selection leaves stale keys behind. Any key outside `0` to `listData.size() - 1` is therefore skipped rather than allowed to throw `IndexOutOfBoundsException`. Second, `getSelectedIds` returns the live map, so a caller could store a false value itself. I check `valueAt(i)` as well, so such an entry is not counted as selected.

Nothing callers use today changes. `getSelectedIds` still returns the same live map. `toggleSelection`, `selectView` and `removeSelection` keep their behaviour. The constructor, `getCount` and the text and image binding are untouched. The caller in the payment choice activity constructs the adapter with the same arguments, and they still compile. The header comment remains accurate.

Take an adapter over `[ro, other]` and call `toggleSelection(1)`. Under the present lines, `getSelectedIds()` is `{1: true}`, and `getView(1, …)` returns a row that looks just like `getView(0, …)`. Under the new lines, row 1 carries the tint, row 0 keeps its layout background, and the new method returns `[other]`. If row 1's view is then recycled via `getView(0, row, parent)`, that row gets its original background back. On the empty-list adapter, `toggleSelection(2)` still makes `getSelectedIds().get(2)` true, and the new method returns an empty list.

A test should pin down three things. A selected position's row has the tint colour as its background. A recycled row moved to an unselected position has the background it was inflated with. And the item getter returns items in position order while ignoring out-of-range keys and entries set to false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * Holds only positions marked true, because selectView deletes a key instead of storing false.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Translucent tint that getView paints behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	
 	public PaymentAdapter2MR(Context context, int resource, ArrayList <ReloadObject> listData){
 		super(context, resource, listData);
@@ -93,6 +98,8 @@
             holder.tvAgencyName = (TextView)convertView.findViewById(R.id.agencyname);
             holder.tvAccNumber = (TextView)convertView.findViewById(R.id.accNumber);
             holder.imgAgen = (ImageView)convertView.findViewById(R.id.agencyimg);
+            // Remembered so an unselected row can get back the background its layout gave it.
+            holder.rowBackground = convertView.getBackground();
 
             // The holder is cached in the tag so a recycled row skips the findViewById lookups on
             // the else branch.
@@ -126,6 +133,13 @@
         });
         
         holder.imgAgen.setVisibility(View.VISIBLE);
+        // Applied on every bind in both directions, because a recycled row may still carry the
+        // tint of the position it showed before.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
         return convertView;
     }
 	
@@ -134,6 +148,7 @@
 		    TextView tvAgencyName;
 	        TextView tvAccNumber;
 	        ImageView imgAgen;
+	        Drawable rowBackground;
    }
    /**
     * Flips one position. For example, position 3 with no entry reads as false, so it becomes
@@ -167,4 +182,19 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected items in position order. Keys outside listData, left over after the
+	 * list shrank, and entries a caller set to false through getSelectedIds are skipped.
+	 */
+	public ArrayList<ReloadObject> getSelectedItems() {
+		ArrayList<ReloadObject> selected = new ArrayList<ReloadObject>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < listData.size()) {
+				selected.add(listData.get(position));
+			}
+		}
+		return selected;
+	}
+
 }
